The download tests decode a downloaded file into text in two places: the listener's completion callback and the synchronous download test. Both copies must stay identical for the comparisons to mean the same thing. Reading a file back should live in one place, so a future change is made once.

The listener's onDownloadComplete turns the result file into text with new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8). It records that text after the task name. downloadSyncReturnsTheFile builds the same expression on the file that downloadSync returns and compares it with "sync body". Both checks depend on the file being read the same way as the mock server's bodies were written. Nothing ties the two copies together. If one is changed, for example to a different charset or a different way of reading, the async and sync tests would quietly compare different things.

I want a small private static helper next to the listener that takes a File and returns its UTF-8 text. Both call sites will use it. One could also fold the task-name prefix into the helper, but the sync test has no task and no name, so only the plain decode is shared. The helper declares throws Exception, like the test methods here, so no new import is needed. Files.readAllBytes only throws IOException anyway.

Behaviour has to stay exactly as it is. In the listener, the call stays inside the existing try, so a read failure is still recorded as e.toString() and the test does not crash on the callback thread. In the sync test, the exception still propagates through the method's throws Exception and fails the test as before. No assertion is dropped or loosened. The expected strings "[a first body, b second body]" and "sync body" stay untouched, and the progress and 404 checks are not involved.

Take the first download as an example. The file for task "a" holds the ten bytes of "first body". Today the listener records "a first body", and with the helper it records "a first body" again, because the helper returns "first body". In the sync case, the returned file holds "sync body". Both the old inline expression and the helper yield "sync body", so the assertEquals passes the same way.

@@ -46,12 +46,20 @@
 
         public void onDownloadComplete(DownloadTask task, File result) {
             try {
-                results.add(task.getInfo().getName() + " " + new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
+                results.add(task.getInfo().getName() + " " + readText(result));
             } catch (Exception e) {
                 results.add(e.toString());
             }
         }
     };
+
+    /**
+     * Reads a downloaded file back as UTF-8 text, the charset the mock server bodies are written
+     * in, so the async listener and the sync test compare contents the same way.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +124,6 @@
         server.enqueue(new MockResponse().setBody("sync body"));
         // downloadSync blocks and returns the written file, with no listener involved.
         File file = manager.downloadSync(server.url("/s").toString(), "s");
-        assertEquals("sync body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("sync body", readText(file));
     }
 }
